The agent removal policy accepts the same four control types on every device. The restrict type depends on blocking admin deactivation, and that step is silently skipped when the Disable wifi permission is missing or the device runs as Device Owner 2. Code using the policy has no way to learn this in advance, so restrict looks like a working choice where it is not. Let callers ask which control types can take effect on the current device. What is accepted, applied and reset today must stay as it is, including on devices that cannot block deactivation.

The policy has two separate ideas of what a control type is worth. checkControlType compares the string with restrict, block_screen, password and do_nothing and returns true for any of them, without looking at the device. executeEnabled does look at the device, but only in the condition around the deactivation handling, which needs hasDisableWifiPermission to be true and isDeviceOwnerApp2 to be false. Where that condition fails, the handling is passed over and nothing here signals it.

That matters for one type only. The comment in executeEnabled says that only restrict blocks deactivation, while the other three pass false. So restrict is the type that loses its effect when the condition fails. A caller that wants to offer or report a sensible choice has to know the two device checks and repeat them itself, which is a poor thing to ask when this class already evaluates them in two methods.

I want the class to answer the question directly, with a public getEnforceableControlTypes that returns the names that can take effect on this device. It starts from the full set and drops restrict when deactivation cannot be blocked. A list serves better than a yes or no answer for a single type, because a caller choosing an alternative needs to see what remains, and contains on the list still covers the single case.

The obvious alternative is to make checkControlType return false for restrict on such devices. I reject that because it turns a validity check into a capability check. A profile that is accepted today would start to be refused, and whatever the caller does on refusal would probably replace the current handling. Swapping restrict for block_screen inside executeEnabled has a similar problem: the device would act on a type that the profile did not ask for. Reporting the capability leaves that decision with the caller.

For the answer to be trustworthy it has to rest on the same condition that the enable and reset paths use. At present that condition is written out twice, once on one line and once split over two. I move it into a private canBlockDeactivation and call it from all three places, so the reported list cannot drift from what is applied. The permission check still comes first and still short-circuits the owner check, so the evaluation is the same as now.

The accepted names also need one home. I put them in a CONTROL_TYPES constant, in the order in which checkControlType compares them today, and both the check and the new list read from it. If a fifth type is ever supported, it is added once. I keep the explicit loop with controlType.equals instead of calling contains on the constant, because contains would quietly return false for null where the current code throws. That difference has nothing to do with this need.

Take a device without the Disable wifi permission and the type "restrict". Under the present lines checkControlType("restrict") returns true, the condition in executeEnabled is false, and the deactivation handling is skipped with no hint to anyone. Under the new lines both of those results are the same, but getEnforceableControlTypes returns block_screen, password and do_nothing, so the caller can see that restrict would not hold. On a device that has the permission and is not Device Owner 2, the list holds all four names, starting with restrict.

The personal profile and org-owned checks need some care. reset sits behind them, whereas the comment in executeEnabled says that it has no such check of its own. I leave them out of canBlockDeactivation, because including them would change when enabling touches the deactivation block. The new list therefore describes what the enable path would do, not whether a later reset would run in that profile mode. Probably the callers handle those modes before they reach this class, but that still has to be checked separately.

The constant is wrapped as unmodifiable since it is shared, and the new method hands out a fresh ArrayList, so a caller may sort or trim its copy without affecting validation. Nothing is remembered between calls: the permission and the owner state are read each time, so an answer follows a permission granted later. The comment in checkControlType that counts four types now refers to the constant, and the header comment gains a sentence about the new ability.

A test should pin down the list for three device states: permission present and not Device Owner 2, permission missing, and Device Owner 2 with the permission. It should also confirm that checkControlType still accepts restrict in all three, still returns false for an unknown string, and still throws on null. A last case should change a returned list and check that the next call and checkControlType are unaffected.

@@ -3,7 +3,8 @@
  * along with the control type, a password that may be empty, and a success flag of false. It can
  * also block admin deactivation. Disabling goes through reset, which clears these values and
  * stores block_screen as the type. The URI is kept in the same AgentDeletePolicy store and is
- * emptied by both reset and resetUri.
+ * emptied by both reset and resetUri. The policy can also list which control types are able to
+ * take effect on the current device.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.agent;
 
@@ -21,7 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceAdminRemovePolicy extends AbstractManagedPolicy {
+
+    // Every control type this policy accepts, whether or not the device can enforce it.
+    private static final List<String> CONTROL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ComplianceAction.restrict.name(),
+            ComplianceAction.block_screen.name(),
+            ComplianceAction.password.name(),
+            ComplianceAction.do_nothing.name()));
 
     public DeviceAdminRemovePolicy(Context context) {
         super(context);
@@ -29,15 +42,34 @@
 
     @Override
     public boolean checkControlType(String controlType) {
-        // Four control types are accepted and any other string returns false. controlType must be
-        // non-null because equals is called on it.
-        if (controlType.equals(ComplianceAction.restrict.name()) ||
-                controlType.equals(ComplianceAction.block_screen.name()) ||
-                controlType.equals(ComplianceAction.password.name()) ||
-                controlType.equals(ComplianceAction.do_nothing.name())) {
-            return true;
+        // The types in CONTROL_TYPES are accepted and any other string returns false. controlType
+        // must be non-null because equals is called on it.
+        for (String type : CONTROL_TYPES) {
+            if (controlType.equals(type)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Lists the control types that can take effect on this device. restrict relies on blocking
+     * admin deactivation, so it is left out where that is not possible. checkControlType still
+     * accepts it there. The returned list is a copy that the caller may change.
+     */
+    public List<String> getEnforceableControlTypes() {
+        List<String> types = new ArrayList<>(CONTROL_TYPES);
+        if (!canBlockDeactivation()) {
+            types.remove(ComplianceAction.restrict.name());
+        }
+        return types;
+    }
+
+    // Blocking or unblocking deactivation needs the Disable wifi permission and is not done on
+    // Device Owner 2.
+    private boolean canBlockDeactivation() {
+        return BluetoothAndAdminPolicies.hasDisableWifiPermission(context) &&
+                !DeviceOwnerUtil.isDeviceOwnerApp2(context);
     }
 
     @Override
@@ -46,9 +78,8 @@
         // or org-owned check of its own.
         AgentDeletePolicy.setAgentDeleteEnabled(context, true);
 
-        // It will not execute if you do not have the Disable wifi permission.
-        // It will not execute if Device Owner 2.
-        if (BluetoothAndAdminPolicies.hasDisableWifiPermission(context) && !DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
+        // It will not execute if the device cannot block deactivation.
+        if (canBlockDeactivation()) {
             // Only restrict blocks deactivation. block_screen, password and do_nothing pass false,
             // which lifts a block left by an earlier restrict.
             boolean isDisable = controlType.equals(ComplianceAction.restrict.name());
@@ -81,10 +112,8 @@
         if (!DeviceOwnerUtil.isPersonalProfileOnly(context) &&
                 !DeviceOwnerUtil.isOrgOwnedProfileOwner(context)) {
 
-            // It will not execute if you do not have the Disable wifi permission.
-            // It will not execute if Device Owner 2.
-            if (BluetoothAndAdminPolicies.hasDisableWifiPermission(context) &&
-                    !DeviceOwnerUtil.isDeviceOwnerApp2(context)) {
+            // It will not execute if the device cannot block deactivation.
+            if (canBlockDeactivation()) {
                 BluetoothAndAdminPolicies.setDeactivationDisabled2(context, false);
             }
 
